The connectivity-service wrapper only fills its service when incoming JSON uses the module-prefixed key "tapi-connectivity:connectivity-service". A client that sends the plain "connectivity-service" key, as the other models in this package expect, gets a wrapper whose service is null. The modify handler then receives nothing to work with instead of a clear result. Reading should accept both spellings of the key. Writing should keep the prefixed key exactly as it is today. Code that handles raw JSON maps should also have one shared way to recognise either key, so the literal is not copied around.

Right now the wrapper has one field, connectivityService, bound to the external name "tapi-connectivity:connectivity-service" through @JsonProperty. The comment on that field states the consequence plainly: incoming JSON must use the prefixed name for the field to be filled. Jackson matches this property on the prefixed key and nothing else. A body like {"connectivity-service": {"uuid": "abc"}} either trips an unknown-property failure or, with the lenient mapper Spring normally configures, is silently ignored. In the lenient case the wrapper stays at its initial null.

This matters because the PUT path in the controllers probably takes the wrapper as a request body and passes bodyParam.getConnectivityService() straight into modifyConnectivityService(uuid, ...). A client that writes the key the way the rest of the models do ends up sending null to the service handler. It gets no hint that the key was the problem.

The fix I want is tolerance on input only. The output key is part of what the GET endpoint returns, and clients may rely on it, so serialization must keep writing "tapi-connectivity:connectivity-service". Jackson's @JsonAlias does exactly that. It adds names that are accepted when deserializing and never affects the name used when serializing. It lives in com.fasterxml.jackson.annotation, the same package as the JsonInclude and JsonProperty annotations already imported, so no new dependency is involved.

I considered two alternatives. A custom setter taking a JsonNode, or an any-setter, would also accept the unprefixed key, but both add hand-written parsing for something the annotation already handles. Renaming the property to the unprefixed form would break the GET response, so that is out.

For the second part of the request, I am introducing two public constants: one for the prefixed key and one for the unprefixed key. I am also adding a small static predicate that tells whether a given key names the wrapped service. The annotations use the constants, which is legal because they are compile-time String constants. That way the key text lives in one place, and code that walks raw maps can ask the wrapper instead of repeating the literal. The predicate compares with the constant on the left, so a null key simply gives false. Static fields are not bean properties, so Jackson does not serialize the constants, and the output object still has a single key.

Take two examples. With the body {"tapi-connectivity:connectivity-service": {"uuid": "abc"}}, getConnectivityService() returns the service with uuid "abc" today and will do so afterwards. With the body {"connectivity-service": {"uuid": "abc"}}, today it returns null, or deserialization fails under a strict mapper. Afterwards it returns the same service as the prefixed form. Serializing a wrapper holding that service gives {"tapi-connectivity:connectivity-service": {...}} before and after. A wrapper with a null service still gives {} because of NON_EMPTY. The predicate returns true for "connectivity-service" and for "tapi-connectivity:connectivity-service", and false for "service", for "connectivity-service " with a trailing space, and for null.

One edge case is a body carrying both keys. Jackson probably feeds both into the same setter in document order, so the later one wins. I am not adding any detection for that. It is an odd input, and rejecting it would mean custom deserialization, which this change avoids. equals, hashCode and toString depend only on the field value, so they are unaffected. The existing calls in the controllers, the no-arg constructor, setConnectivityService and getConnectivityService keep their signatures and behaviour.

Two comments become false and need mending. The field comment must now say that the prefixed key is written and that both forms are read. The class header, which describes the object as having only the prefixed key, should add that reading also accepts the unprefixed key. Besides that, the only additions are the JsonAlias import and annotation, the constants and the predicate.

A test should deserialize both key forms and assert the same service comes out. It should serialize a populated wrapper and assert the only key is the prefixed one. It should serialize an empty wrapper and assert {}. It should also check the predicate for both keys, an unrelated key and null.

@@ -1,12 +1,15 @@
 /*
  * Wraps one connectivity service so it serializes as a JSON object whose only key is
- * "tapi-connectivity:connectivity-service", with the prefix part of the key text. The service
+ * "tapi-connectivity:connectivity-service", with the prefix part of the key text. When reading,
+ * the unprefixed key "connectivity-service" fills the same service as well; writing always uses
+ * the prefixed key. The service
  * starts null and is set by the chaining method or the setter; NON_EMPTY drops a null service,
  * giving an empty object. equals and hashCode depend only on that service, and toString stacks
  * three lines.
  */
 package com.nokia.wsrc.tapi.v2.model.v2model;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -24,10 +27,21 @@
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class TapiConnectivityConnectivitycontextConnectivityServiceWrapper {
     /**
-     * Unlike the unprefixed keys of the other models, this key includes the prefix, so incoming
-     * JSON must use the prefixed name for this field to be filled.
+     * Key written for the wrapped service, module prefix included.
      */
-    @JsonProperty("tapi-connectivity:connectivity-service")
+    public static final String QUALIFIED_KEY = "tapi-connectivity:connectivity-service";
+
+    /**
+     * Unprefixed form of the key, accepted only when reading.
+     */
+    public static final String UNQUALIFIED_KEY = "connectivity-service";
+
+    /**
+     * Unlike the unprefixed keys of the other models, this key is written with the prefix.
+     * Incoming JSON may use either the prefixed or the unprefixed name to fill this field.
+     */
+    @JsonProperty(QUALIFIED_KEY)
+    @JsonAlias(UNQUALIFIED_KEY)
     private TapiConnectivityConnectivitycontextConnectivityService connectivityService = null;
 
     public TapiConnectivityConnectivitycontextConnectivityServiceWrapper connectivityService(TapiConnectivityConnectivitycontextConnectivityService connectivityService) {
@@ -43,6 +57,14 @@
 
     public void setConnectivityService(TapiConnectivityConnectivitycontextConnectivityService connectivityService) {
         this.connectivityService = connectivityService;
+    }
+
+    /**
+     * Tells whether a JSON key names the wrapped connectivity service, in either its prefixed or
+     * its unprefixed form. A null key gives false.
+     */
+    public static boolean isServiceKey(String key) {
+        return QUALIFIED_KEY.equals(key) || UNQUALIFIED_KEY.equals(key);
     }
 
     @Override
